The parcel code of ZDWidgetData spells out the same conversions again and again. The empty-string fallback appears five times, the byte-to-boolean check twice, and the JSON text conversion twice in each direction. The read side and the write side of one encoding also sit in different functions, so a change to one can easily miss the other.

Please simplify this so that each conversion is stated once and the constructor and writeToParcel read as plain field lists. The parcel layout, the field order, the values read back and the public API must stay exactly as they are.

The parcel constructor and writeToParcel handle ten fields, but only three kinds of value need any conversion. Strings for non-null properties need a fallback, booleans travel as a byte, and the two JsonObject properties travel as text. Today each field repeats its conversion inline, so the expression `parcel.readString() ?: ""` stands five times in the constructor, for widgetId, promiseId, property, extensionId and type. The comparison with `0.toByte()` and the `Gson().fromJson` call each stand there twice.

The cost is less the number of lines than the way the pairs are split. The rule that true is written as 1 lives in writeToParcel, while the rule that any non-zero byte means true lives in the constructor. The same holds for the JSON text. The comment about null objects sits above the read of payLoad, although it describes what the write does and applies equally to data. A maintainer who changes one half has to find three other lines to keep the class consistent.

I want one small function per conversion, with the matching read and write next to each other. That gives readText for non-null strings, readFlag and writeFlag for booleans, and readJson and writeJson for the JSON objects. After that, the constructor and writeToParcel say only which field comes next and what kind of value it is. That is the information a reader needs when checking the two orders against each other.

I write them as private extension functions on Parcel inside the CREATOR companion. They use no state of a ZDWidgetData instance, so they do not belong among its members, and CREATOR is already the object concerned with building the class from a parcel. Kotlin lets the enclosing class call private members of its companion, so both the secondary constructor and writeToParcel can use them without a qualifier. Because they are private, the class and its companion expose nothing new.

A more ambitious alternative is to describe the field order once and drive both directions from that list. This would remove the need to keep two sequences in step, but it needs property references or a visitor for only ten fields, and it would hide an order that is currently easy to read. I prefer to keep the two explicit sequences. The comment above the constructor, which says that the order must match writeToParcel exactly, remains true and still matters.

widgetName is the one string that must not go through readText. It is read with plain `parcel.readString()` because null is a legitimate value for it, whereas the other five strings turn null into an empty string. If I moved it to the helper for symmetry, an absent name would come back as an empty one and a caller could no longer tell the two apart. I therefore leave that line alone. The KDoc on readText says that it is for non-null fields, which makes the difference deliberate and visible.

Take a message with isMultipleProperty set to true and payLoad holding `{"id":7}`. Under the present lines, writeToParcel writes the byte 1, then extensionId, then the text `{"id":7}`. The constructor compares the byte with zero to get true and parses the text back into an equal object. Under the new lines, writeFlag writes the same byte 1 and writeJson writes the same text, after which readFlag and readJson apply the same comparison and the same parse. The sequence of parcel entries is identical.

The null case deserves the same check. When data is null, the present code passes null to `Gson().toJson`, which yields the text `null`, and `fromJson` turns that text back into a null reference. writeJson takes a `JsonObject?`, the same static type as the properties, so Kotlin resolves the same toJson overload and the text stays `null`. readJson returns `JsonObject?`, so the null result is expressed in its signature. Likewise, a null string read for widgetId gives an empty string both before and after.

I keep a new Gson in each of the two JSON helpers, as the present lines create one per call. Sharing a single instance would be a separate decision about object lifetime, and mixing it in here would make a pure refactor harder to review. The comments have to move with the code, though. The sentence about null strings goes to readText and the note on JSON text goes to the JSON pair, while the constructor's KDoc points to the readers.

Callers should notice nothing. The rest of the program passes ZDWidgetData as a parameter, for example to showToast and onHookEventResult, and neither the type nor its properties change. Both the constructor taking a Parcel and writeToParcel keep their signatures, so any subclass that relies on them probably compiles as before, since the class's visible members are untouched.

A test should pin down the round trip rather than the helpers, which are private. It should write an object with distinct strings, differing values for the two booleans and different content in payLoad and data, then reset the parcel position and read it back. Distinct values matter because a swapped pair would otherwise go undetected. A second case should leave widgetName, payLoad and data null and expect null for all three. A third could write null by hand in the place of widgetId and expect an empty string. Because Parcel is an Android class, these tests need a device or a simulated Android runtime.

@@ -51,34 +51,32 @@
     /**
      * The read order (widgetId, promiseId, property, isMultipleProperty, extensionId, payLoad,
      * type, widgetName, result, data) differs from the declaration order but must match
-     * writeToParcel exactly. A null string read for a non-null field becomes an empty string.
+     * writeToParcel exactly. The readers in CREATOR define how each kind of value is decoded.
      */
     constructor(parcel: Parcel) : this() {
-        widgetId = parcel.readString() ?: ""
-        promiseId = parcel.readString() ?: ""
-        property = parcel.readString() ?: ""
-        isMultipleProperty = parcel.readByte() != 0.toByte()
-        extensionId = parcel.readString() ?: ""
-        // Both JSON objects cross the parcel as JSON text. A null object is written by Gson as the
-        // text null and reads back as null.
-        payLoad = Gson().fromJson(parcel.readString(), JsonObject::class.java)
-        type = parcel.readString() ?: ""
+        widgetId = parcel.readText()
+        promiseId = parcel.readText()
+        property = parcel.readText()
+        isMultipleProperty = parcel.readFlag()
+        extensionId = parcel.readText()
+        payLoad = parcel.readJson()
+        type = parcel.readText()
         widgetName = parcel.readString()
-        result = parcel.readByte() != 0.toByte()
-        data = Gson().fromJson(parcel.readString(), JsonObject::class.java)
+        result = parcel.readFlag()
+        data = parcel.readJson()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(widgetId)
         parcel.writeString(promiseId)
         parcel.writeString(property)
-        parcel.writeByte( if (isMultipleProperty) 1 else 0)
+        parcel.writeFlag(isMultipleProperty)
         parcel.writeString(extensionId)
-        parcel.writeString(Gson().toJson(payLoad))
+        parcel.writeJson(payLoad)
         parcel.writeString(type)
         parcel.writeString(widgetName)
-        parcel.writeByte( if (result) 1 else 0)
-        parcel.writeString(Gson().toJson(data))
+        parcel.writeFlag(result)
+        parcel.writeJson(data)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +91,41 @@
         override fun newArray(size: Int): Array<ZDWidgetData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string for a non-null field. A null string becomes an empty string.
+         */
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a JSON object written by writeJson. The text null reads back as null.
+         */
+        private fun Parcel.readJson(): JsonObject? {
+            return Gson().fromJson(readString(), JsonObject::class.java)
+        }
+
+        /**
+         * Writes a JSON object as JSON text. Gson writes a null object as the text null.
+         */
+        private fun Parcel.writeJson(value: JsonObject?) {
+            writeString(Gson().toJson(value))
+        }
     }
 
 
